The store name screen shows a counter out of 7, but nothing in its code treats that 7 as a limit. A longer name gives a count such as 9/7 in the same colour as any other, and the title bar's right action still hands it back to the calling screen as a good result. Please make the limit mean something. The counter should turn red while the name is too long, and return to its usual colour once it fits. Confirming an overlong name should show a short message and keep the user on the screen. Names of up to seven characters, and the empty-name check, must work as before.

The counter makes a promise that the screen does not keep. The observer writes the length of `storeName` followed by a literal `/7`, and that literal is the only part the limit plays in it. The right action in the title bar looks at one thing before it builds the result, whether the name is empty. Anything else goes into the `store_name` extra, however long it is.

Take "Riverside", which has nine characters. Under the present lines the counter reads 9/7, with nothing to set it apart from 6/7, and the right action puts the full nine characters into the result and finishes. `StoreSettingActivity` opens this screen, and it probably shows or submits whatever comes back, so the first sign of trouble would appear somewhere the user can no longer edit the text. This screen is the right place to stop it, because the field and the count are both in front of the user.

The obvious alternative is an input filter on the text field that refuses the eighth character. I do not want that here. The messages are in Chinese, so many users will type through a pinyin keyboard, which may place Latin letters in the field while a word is being composed. Two or three Chinese characters can pass through more than seven letters on the way, and a hard filter could cut the composition short. Setting filters from code could also displace any that the layout already declares. Letting the text run over, saying so at once, and refusing only on confirm avoids both problems.

The layout may already carry a maximum length of its own; that still has to be checked. If it does, typing cannot overrun, but the view model is seeded directly from the incoming extra, so an overlong existing name can still reach the counter and the right action. The check therefore belongs on the `storeName` value, which is what actually gets sent, and not on the text in the widget. In that case the field could display fewer characters than the counter reports until the first edit, which is worth a look on a device.

The number must live in one place once three things depend on it: the counter text, its colour and the refusal message. I put it in a private constant, `MAX_NAME_LENGTH`, and let a small helper, `isOverLimit`, answer the question for both the observer and the click handler. That way a red counter and a refused confirm always go together. The helper accepts null and counts it as zero, which suits a screen opened without the extra. The constant stays private, since no caller has a reason to choose another limit today.

For the colour I read the counter's `textColors` before observing and put them back whenever the name fits. Hard-coding a normal colour would mean guessing what the layout uses, and the guess would go stale if the design changed. `Color.RED` comes from the platform, so no new resource is needed. The observer sets the colour on every value, in both directions, because otherwise the counter would stay red after the user shortens the name.

With the new lines, "Riverside" still reads 9/7 but in red, and the right action shows 店铺名称不能超过7个字 and returns before any result is built. Deleting two characters gives 7/7 in the usual colour, and confirming then proceeds as it does now. The comparison is strictly greater than, so a name of exactly seven characters, such as "Cottage", is accepted. An empty name is caught first by the existing check and keeps its own message and its 0/7 count.

Length is measured by `length`, the same measure the counter already uses, so most emoji count as two. Counting what a reader sees as one character might be friendlier, but it would change the numbers the screen shows today, and I would not mix that into this. The one difference for the calling screen is that it no longer receives a name longer than seven characters from here; a user who opens the screen with such a name has to shorten it or leave without confirming.

A test should pin the boundary: seven characters return the name with `RESULT_OK`, while eight leave the activity open with no result set. It should also start from an overlong extra, check that the counter is red, shorten the text to seven and check that the original colours are back. An empty name should still give the empty-name message and not the new one.

@@ -1,13 +1,15 @@
 /*
  * Edits the store name and returns it to the calling screen as a result. The store_name extra
  * seeds the view model's storeName LiveData, the text field updates it after each edit, and an
- * observer shows its length as a count out of 7. The title bar's right action sends the current
- * name back under the same key with RESULT_OK and finishes, but refuses an empty name.
+ * observer shows its length as a count out of MAX_NAME_LENGTH, in red while the name is longer
+ * than that. The title bar's right action sends the current name back under the same key with
+ * RESULT_OK and finishes, but refuses an empty name or one that is over the limit.
  */
 package com.melnedor.bus_app_user.store.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -22,6 +24,12 @@
 
 @AndroidEntryPoint
 class UpdateStoreNameActivity : BaseActivity<ActivityUpdateStoreNameBinding>() {
+    private companion object {
+        // Longest store name that can be confirmed; the counter and the refusal message both
+        // take the number from here.
+        const val MAX_NAME_LENGTH = 7
+    }
+
     private val viewModel: UpdateStoreNameViewModel by viewModels()
 
     override fun getLayout(): Int = R.layout.activity_update_store_name
@@ -38,6 +46,12 @@
                 // and the activity does not finish.
                 if(TextUtils.isEmpty(viewModel.storeName.value)){
                     ToastUtil.showShortToast("请输入店铺名称")
+                    return
+                }
+                // A name over the limit is refused in the same way. The text is left as typed, so
+                // the user can shorten it.
+                if(isOverLimit(viewModel.storeName.value)){
+                    ToastUtil.showShortToast("店铺名称不能超过${MAX_NAME_LENGTH}个字")
                     return
                 }
                 val intent = Intent()
@@ -66,11 +80,24 @@
         })
     }
 
+    // Uses the same length as the counter, so a name is refused exactly when the counter is red.
+    private fun isOverLimit(name: String?): Boolean {
+        return (name?.length ?: 0) > MAX_NAME_LENGTH
+    }
+
     override fun initObserver() {
+        // The layout's own colours, kept so the counter can return to them once the name fits.
+        val normalColors = dataBinding.tvWordNumber.textColors
         viewModel.storeName.observe(this){
-            // For example, a four-character name shows 4/7, and a cleared field shows 0/7 through
-            // the isEmpty branch.
-            dataBinding.tvWordNumber.text = if(TextUtils.isEmpty(it)) "0/7" else "${it.length}/7"
+            // For example, a four-character name shows 4/7, a nine-character one shows 9/7 in red,
+            // and a cleared field shows 0/7 through the isEmpty branch.
+            val length = if(TextUtils.isEmpty(it)) 0 else it.length
+            dataBinding.tvWordNumber.text = "$length/$MAX_NAME_LENGTH"
+            if(isOverLimit(it)){
+                dataBinding.tvWordNumber.setTextColor(Color.RED)
+            }else{
+                dataBinding.tvWordNumber.setTextColor(normalColors)
+            }
         }
     }
 }
